Requesting a phone login code can leave the presenter with a service token that belongs to a different number. After a code is sent to one number, a failed request for another keeps the first token, and a slow answer for the first can overwrite the second's. A response whose token cannot be read is also reported to the view as a success. The token should always match the number last requested, answers for a replaced number should not reach the user or the view, and an unreadable token should count as a failure with a short message.

The value that matters here is cacheServiceToken. The login view checks it with TextUtils.isEmpty and later hands it to loginByCode together with the phone and the typed code. So the token is only useful when it was issued for the number the user is logging in with. Nothing in sendVerifyCode ties the two together: the account goes into the JSON body and is then forgotten, while the token sits in a public field that only a successful response ever writes.

The first consequence shows up when the user changes number. Say sendVerifyCode("111") returns a service_token of "t1", and then sendVerifyCode("222") fails. The failure callback hands the error to ErrorHelper and calls sendVerifyCodeCallBack(false), but cacheServiceToken is still "t1". The view's emptiness check sees a token, so a login for "222" can go out carrying the token of "111". The server probably refuses it, and the user gets a confusing login error instead of being stopped at the point where no code has been obtained.

The second consequence is a matter of timing. The calls are enqueued, and nothing orders their answers. If "111" is slow and "222" is answered first with "t2", the late answer for "111" replaces "t2" with "t1", shows the sent toast and calls the view with true. The number on screen is "222" and the user holds a valid code for it, yet the stored token is the wrong one. A late failure for "111" is milder but still wrong: it raises an error and tells the view false although the current request went through.

The third problem is in the success callback itself. When getString throws, the catch block prints the exception and reports it through SentryManager, and then control falls out to the callback, which passes true regardless. With a response of {} for a first request, cacheServiceToken is null, no toast appears because the exception skips it, and the view is told the send worked. The view then probably behaves as if a code were on its way, while its own token check cannot pass.

The first two come from one missing idea: the presenter does not remember which number its token is for. I want to keep the last requested account in a private field, mRequestedAccount, and compare against it. When sendVerifyCode gets a different account, the old token is dropped at once and the new account recorded. When an answer arrives, it counts only if its own account is still the recorded one. For the failing "222" above, cacheServiceToken then becomes null as soon as the request starts and stays null. In the late case, the answer for "111" is ignored and "t2" survives.

I considered a request counter that accepts only the newest call, which is the more usual shape. It is wrong for this flow. If the user asks twice for "111", the first request may well succeed while the second is turned down, for example because it came too soon. A counter would throw away the good answer if it arrived after the second request started, leaving the user with a code and no token. Comparing accounts keeps that answer. For the same reason I do not clear the token on every request: a failed resend for the same number should not invalidate a code that has already been received.

Cancelling the earlier call is another option, but a cancelled call would probably surface in the failure callback, so I would still need a way to tell it apart from a real failure. Comparing the account at the moment of delivery covers success and failure with the same test.

In the success callback I read the token into a local variable first and keep the exception report exactly where it is, so a malformed response is still reported even if its number has been replaced. Only then comes the account check, and after it the outcome is decided by whether a token was read. If it was, the field is set and the existing toast appears. If not, the view gets false, and since this path never goes through ErrorHelper, I add a short toast asking the user to request the code again; otherwise the failure would be silent. For {} on a first request, the view now receives false instead of true.

There are side effects to accept. Going from "111" to "222" and back to "111" needs a fresh request, because the token for "111" was dropped in between. The single public field can hold only one token, and the view reads it directly, so keeping several would mean changing how callers use it. Also, the view no longer gets a callback for a replaced number. The request that replaced it delivers its own outcome, so a waiting state should still end, but it is worth checking that the view does not count callbacks. If the user edits the number without asking for a new code, the presenter is not told, and that case remains with the view.

The public surface stays compatible: cacheServiceToken keeps its name and type, and making the account parameter final does not affect callers. It is needed as a captured value in the anonymous callback, and final keeps that valid at older language levels too. Objects.equals handles a null account, which the method accepts today without a check of its own. The comments that describe when the field is set, what the success path does and what isSuccess means become untrue, so they have to be rewritten as well.

A test should hold the callbacks and release them by hand. It should pin down that a failure for "222" after a success for "111" leaves the token null, that a late success or failure for "111" changes neither the token nor the view, that a failed resend for "111" keeps "t1", and that an answer without service_token yields false. A repeated request for the same number whose first answer arrives after the second has started should still store its token, since that is the case a simpler scheme would break.

@@ -2,8 +2,9 @@
  * Requests a login verification code for a mobile number and reports the outcome to the attached
  * view. sendVerifyCode posts a JSON body to the API together with the configured game id. On
  * success the returned service token is stored in cacheServiceToken and a toast confirms the send;
- * on failure the error goes to ErrorHelper. Both paths check that the view is still attached
- * before calling sendVerifyCodeCallBack.
+ * a response without a readable token counts as a failed send. On failure the error goes to
+ * ErrorHelper. An answer for a number that has since been replaced by another one is ignored.
+ * Both paths check that the view is still attached before calling sendVerifyCodeCallBack.
  */
 package com.teltario.sdk.view.login.phone;
 
@@ -18,6 +19,7 @@
 import com.teltario.sdk.mvp.BaseView;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -31,10 +33,17 @@
 public class PhoneLoginPresenter extends BasePresenter<PhoneLoginPresenter.PhoneLoginView> {
 
     /**
-     * Set from the service_token field of the last successful code request. It stays null until
-     * then and is not cleared when a request fails.
+     * Set from the service_token field of the last successful code request for the number that was
+     * requested last. It is null until then and is cleared when a code is requested for a different
+     * number. A failed request for the same number leaves it alone, since the earlier code may
+     * still be usable.
      */
     public String cacheServiceToken;
+
+    /**
+     * The number of the most recent code request, which is the one cacheServiceToken belongs to.
+     */
+    private String mRequestedAccount;
 
 
     public PhoneLoginPresenter(PhoneLoginView mvpView) {
@@ -46,7 +55,12 @@
      *
      * @param account 手机号
      */
-    public void sendVerifyCode(String account) {
+    public void sendVerifyCode(final String account) {
+        // A token is only good for the number it was issued for.
+        if (!Objects.equals(account, mRequestedAccount)) {
+            cacheServiceToken = null;
+            mRequestedAccount = account;
+        }
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("mobile", account);
         // The body holds only the mobile key, mapped to the given account string.
@@ -56,27 +70,41 @@
             @Override
             public void onMainThreadSuccess(Call<ResponseBody> call, JSONObject responseJson) {
                 super.onMainThreadSuccess(call, responseJson);
+                String serviceToken = null;
                 try {
-                    cacheServiceToken = responseJson.getString("service_token");
-                    RuntimeUtils.getInstance().toast(mApplicationContext, "验证码已发送");
+                    serviceToken = responseJson.getString("service_token");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A missing or non-string service_token is reported along with the endpoint
-                    // path. The view is still told true below, and cacheServiceToken keeps its
-                    // previous value.
+                    // An unreadable service_token is reported along with the endpoint path, even
+                    // if the number has been replaced in the meantime.
                     SentryManager.getInstance().onJsonExceptionEvent(e, "/users:login-use-mobile-code",
                             responseJson);
+                }
+                // A late answer for a replaced number must not touch the current token or view.
+                if (!Objects.equals(account, mRequestedAccount)) {
+                    return;
+                }
+                boolean isSuccess = serviceToken != null;
+                if (isSuccess) {
+                    cacheServiceToken = serviceToken;
+                    RuntimeUtils.getInstance().toast(mApplicationContext, "验证码已发送");
+                } else {
+                    RuntimeUtils.getInstance().toast(mApplicationContext, "验证码发送失败，请重新获取");
                 }
                 // The view may detach while the request is in flight, and in that case the
                 // callback is skipped.
                 if (isViewAttached()) {
-                    getMvpView().sendVerifyCodeCallBack(true);
+                    getMvpView().sendVerifyCodeCallBack(isSuccess);
                 }
             }
 
             @Override
             public void onMainThreadFailure(Call<ResponseBody> call, Throwable t) {
                 super.onMainThreadFailure(call, t);
+                // The request for the current number reports its own outcome.
+                if (!Objects.equals(account, mRequestedAccount)) {
+                    return;
+                }
                 ErrorEntity errorEntity = ErrorHelper.getErrorEntity(t);
                 ErrorHelper.handleErrorAuto(mApplicationContext, errorEntity);
                 if (isViewAttached()) {
@@ -87,8 +115,8 @@
     }
 
     /**
-     * isSuccess is true exactly when the request reached the success callback, whether or not the
-     * token could be read.
+     * isSuccess is true exactly when the request succeeded and its token was stored. There is no
+     * call for a request whose number has since been replaced by a different one.
      */
     public interface PhoneLoginView extends BaseView {
 
